When the schedule page has tables but none of them has programme-time cells, the list comes up empty and no explanation is shown. The user should see the same "no schedule yet" message whenever the page yields no programme rows, not only when it has no tables.

Today the background step stores every table on the page in data and then builds time and event from the td.programme-time cells inside those tables. In onPostExecute the "Maaf, untuk saat ini belum ada update jadwal televisi" message appears only when data.size() == 0. The comment above that check already names the gap: a page with tables but no programme-time cells gives an empty list and no message. A layout change on the site, or a day with an empty listing table, would leave the user looking at a blank screen with no hint of what happened.

What the user cares about is whether any schedule rows came back, not how many tables the page had. The rows are in time, and time and event always gain one entry each per time cell, so time.isEmpty() is the right test. Combining it with the old table count adds nothing, because a page without tables cannot have time cells. No tables therefore means an empty time list, and the new check still covers that case. The message text, the order of visibility changes and the IOException branch stay as they are. I am not adding a second message for "tables but no rows", since to the user both cases mean the same thing.

Here are three example pages. A page with one table and no td.programme-time cell gives data.size() = 1 and time.size() = 0. Today that shows an empty list without the message. With the new check it shows the message. A page with no table gives data.size() = 0 and time.size() = 0, and shows the message both before and after. A page with three time cells gives time.size() = 3 and shows no message either way.

The data field stays, since it is still filled in the background step, but its comment says onPostExecute uses it to check for tables, and that will no longer be true. That comment needs fixing, as do the header comment, which describes the message as tied to pages without tables, and the inline comment at the check. A test should load a page with a table that lacks programme-time cells and assert that relError is visible with the no-schedule text.

@@ -1,8 +1,9 @@
 /*
  * Loads a TV programme schedule from the page at url into FragmentBola's list, as two parallel
  * lists of times and programme names. Each td.programme-time cell inside any table gives one row,
- * paired with the programme-name cells of the same table row. A page with no tables shows the list
- * along with a "no schedule" message, while an IOException shows the error panel instead.
+ * paired with the programme-name cells of the same table row. A page that yields no programme rows,
+ * whether it has no tables or only tables without programme-time cells, shows the list along with a
+ * "no schedule" message, while an IOException shows the error panel instead.
  */
 package com.torvolia.jadwaltv.task;
 
@@ -26,7 +27,8 @@
 	Activity activity;
 	FragmentBola fragment;
 	/**
-	 * Kept from the background thread so onPostExecute can check whether the page had any table.
+	 * Every table found on the page by the background thread; the programme-time cells are read
+	 * from these.
 	 */
 	Elements data;
 	String url;
@@ -87,9 +89,9 @@
 			fragment.lv.setAdapter(adap);
 			fragment.progBar.setVisibility(View.GONE);
 			fragment.lv.setVisibility(View.VISIBLE);
-			// Only the number of tables is checked: a page with tables but no programme-time cells
-			// shows an empty list without the message.
-			if(data.size() == 0){
+			// The message is shown whenever no programme rows were found, which covers both a page
+			// without tables and a page whose tables have no programme-time cells.
+			if(time.isEmpty()){
 				fragment.relError.setVisibility(View.VISIBLE);
 				fragment.tvEmpty.setText("Maaf, untuk saat ini belum ada update jadwal televisi");
 			}
